The recommend list test only ever asks for page 2, and that page always says more families follow. The end of the list is never exercised: nothing checks that a final, shorter page reaches the LiveData with its has_more of 0 and its one family. The comment also says num stays 5 whatever page is asked, yet a single page is all that backs it up.

Please cover the last page as its own case, with its own page number and answer, and keep every check the present case makes.

The present case sends getFamilyRecommendData(2), and the dispatcher answers everything except the domain config with one fixed body: has_more of 1 and the ids 31 and 32. The checks then want page to be "2", num to be "5", has_more to be 1, two entries, and 32 as the second id. That is a sound check of a page in the middle of the list, but it is the only kind of page the test knows.

Two things go unproven because of that. The comment over the call promises that the page number comes back unchanged and that num is 5 whatever page is asked, while only the number 2 is ever tried. A view model that always sent page 2 would pass. And has_more is only ever seen as 1, so a model that reported 1 no matter what the server said would pass too, although a screen that pages through the list probably relies on that field to know when to stop.

I want a second case for the last page: page 3, has_more of 0, and a single family with id 33. Page 3 differs from the page already used, and one entry is fewer than the five asked for, which is what a final page commonly looks like. The has_more check alone would be weak, since 0 is also what an unset int field holds, so the size and the id have to stand beside it to show that the answer really was parsed and delivered.

Copying the whole method for this would duplicate the server setup, the polling loops and the request checks. I prefer to turn the existing body into a helper, loadPage, which takes the page and the data part of the answer and returns the observed model. The path, page and num checks stay inside it, so both cases go through them, and the page check compares against String.valueOf(page) instead of a literal. What is particular to a case, its answer and the expected has_more, size and ids, sits together in its own test method.

Another way would be to let the dispatcher choose a body from the page parameter. That puts the data far from the assertions that depend on it, and it adds a branch that could itself hide a mistake. Handing the data in keeps the dispatcher as simple as now: the config path gets the App host, everything else gets the one body of that test. The envelope with dm_error and error_msg stays in the dispatcher, as both cases share it.

I also considered asking for page 2 and then page 3 on the same view model. That would raise the question of whether the LiveData holds just the newest page or a joined list, and nothing in this test settles that. One request per view model avoids guessing. An empty list is left out for a similar reason: whether an empty page is published at all should be checked in the view model first.

With values: for page 2 the helper gets has_more 1 and ids 31 and 32, the dispatcher builds the same body text as today, and the test still expects 1, two entries and 32 at index 1. For page 3 the present lines have no case at all; if one merely changed the 2 in the call, the answer would still carry 31 and 32 with has_more 1, and the page check against "2" would fail. Under the new lines the request must carry page "3" and num "5", and the model must give 0, one entry and id 33.

Running two cases in one class means the second needs a domain manager that points at its own server. The teardown already sets the DomainManager instance to null, so that should hold, provided no other static client keeps the earlier address, which is worth confirming on the first run. The comment at the top and those by the dispatcher and the call speak of one fixed page and body, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds a FamilyViewModel with an empty ViewController, observes its recommend LiveData and calls
- * getFamilyRecommendData(2). It then takes recorded requests until the recommend_list one appears,
- * checks its path and its page and num parameters, and waits for the observed model. The
- * dispatcher answers the domain config by pointing the App host at the local server, and answers
- * every other path with the same two-family body. Teardown stops domain refresh, shuts the server,
- * clears the property and resets the DomainManager singleton.
+ * Two cases, a page with more to follow and the last page, go through one helper. It builds a
+ * FamilyViewModel with an empty ViewController, observes its recommend LiveData and calls
+ * getFamilyRecommendData with the page. It then takes recorded requests until the recommend_list
+ * one appears, checks its path and its page and num parameters, and waits for the observed model.
+ * The dispatcher answers the domain config by pointing the App host at the local server, and
+ * answers every other path with the data of the case. Teardown stops domain refresh, shuts the
+ * server, clears the property and resets the DomainManager singleton.
  */
 package com.quavatro.cyvozo.business.family.viewmodel;
 
@@ -59,6 +60,27 @@
 
     @Test
     public void recommendListLoads() throws Exception {
+        FamilyRecommendModel got = loadPage(2, "{\"has_more\":1,\"list\":[{\"id\":31},{\"id\":32}]}");
+        assertEquals(1, got.getHas_more());
+        assertEquals(2, got.getList().size());
+        assertEquals(32, got.getList().get(1).getId());
+    }
+
+    @Test
+    public void lastPageLoads() throws Exception {
+        // Fewer families than the five asked for, and none to follow. An unset has_more would be 0
+        // as well, so the size and the id show that the answer itself arrived.
+        FamilyRecommendModel got = loadPage(3, "{\"has_more\":0,\"list\":[{\"id\":33}]}");
+        assertEquals(0, got.getHas_more());
+        assertEquals(1, got.getList().size());
+        assertEquals(33, got.getList().get(0).getId());
+    }
+
+    /**
+     * Asks a new view model for the page, checks the request it sends, and returns the model its
+     * LiveData gets when the server answers with the given data.
+     */
+    private FamilyRecommendModel loadPage(int page, String data) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
@@ -69,10 +91,8 @@
                 if (request.getRequestUrl().encodedPath().endsWith("/appconfig/get_raw")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}");
                 }
-                // Every path other than the config gets this body; with two ids, the last index is
-                // 1, and its id 32 is checked at the end.
-                return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"has_more\":1,"
-                        + "\"list\":[{\"id\":31},{\"id\":32}]}}");
+                // Every path other than the config gets this body, with the data of the case.
+                return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":" + data + "}");
             }
         });
 
@@ -86,9 +106,9 @@
         final FamilyRecommendModel[] got = new FamilyRecommendModel[1];
         model.getFamilyRecommendData().observeForever(value -> got[0] = value);
         // The int overload sends the request, while the no-argument call above returns the
-        // LiveData. The 2 is expected back unchanged as the page parameter, and num is expected to
-        // be 5 whatever page is asked.
-        model.getFamilyRecommendData(2);
+        // LiveData. The page is expected back unchanged as the page parameter, and num is expected
+        // to be 5 whatever page is asked.
+        model.getFamilyRecommendData(page);
 
         HttpUrl url = null;
         // Idles the main looper before each 20 ms take so that work posted there can send the
@@ -102,15 +122,13 @@
         }
         assertNotNull(url);
         assertEquals("/api/user/family/recommend_list", url.encodedPath());
-        assertEquals("2", url.queryParameter("page"));
+        assertEquals(String.valueOf(page), url.queryParameter("page"));
         assertEquals("5", url.queryParameter("num"));
         for (int i = 0; i < 250 && got[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(got[0]);
-        assertEquals(1, got[0].getHas_more());
-        assertEquals(2, got[0].getList().size());
-        assertEquals(32, got[0].getList().get(1).getId());
+        return got[0];
     }
 }
